Leaving the WeChat login screen should move the user exactly once, and to the right place. Today, a second back tap while the screen is still animating out navigates again. If login was opened from reading subscriptions, that second tap also closes the reading subscriptions screen the user has just returned to. The choice between going back and opening "mine" can also be settled while another screen is on top of login, and it then stays wrong for that visit. Make both ways of leaving act only while login is the current screen, and choose the target from what is directly beneath it at that moment.

Both ways of leaving the login screen, `onResetAndBack` and `onBackOrMine`, end in the same branch on `previousRoute`. When it is true they call `controller.popBackStack()`, and otherwise they call `navigateWithSet(controller, set, "mine")`. Neither branch asks whether login is still the current destination when the callback fires. The controller always acts on whatever is on top, and after the first tap that is no longer login.

This matters because a navigation host keeps the outgoing screen composed while its exit transition runs. During that time the login content is still drawn and can still receive taps, but the controller's back stack has already changed, since `popBackStack()` updates it synchronously. A quick double tap on a back control therefore reaches the callback twice, and the second call is applied to a different stack.

Take the stack `mine`, `readingSubscriptions`, login. `previousRoute` is true, so the first tap pops login and leaves `mine`, `readingSubscriptions`. The second tap still sees the remembered true and pops again, which leaves only `mine`. The user wanted to return to reading subscriptions and lands one screen too far back. The existing comment says the result of the pop needs no check because the entry below is `readingSubscriptions`, but that only holds for the first call.

The second weakness is when `previousRoute` is computed. It sits in `remember(loginEntry)`, so it is evaluated at first composition and kept for as long as that composition lives. `controller.previousBackStackEntry` means the entry below the controller's current top, not the entry below `loginEntry`. The two agree only when login itself is on top at the moment of evaluation.

They can disagree when login is composed as the screen being returned to, for example during a predictive back preview. Suppose the stack is `readingSubscriptions`, login, and some third screen. While the gesture previews login, the third screen is still on top, so `previousBackStackEntry` is login and the comparison gives false. If the gesture completes, the same `loginEntry` stays composed with that false, and a later back tap opens "mine" instead of returning to reading subscriptions. Whether login opens further screens today still has to be checked, but the value is fragile either way.

Both problems go away if the decision is made when the callback fires. I put it in one private function, `leaveLogin(loginEntry)`, which first returns if login is not on top. Once that check passes, `previousBackStackEntry` is by definition the entry below login, so the route comparison is correct without remembering anything. With the new code, the second tap in the first example finds `readingSubscriptions` on top and does nothing. In the second example, the tap finds login on top with `readingSubscriptions` below it, and pops.

I considered a remembered boolean that is set on the first leave and blocks later ones. It would stop the double tap, but it could outlive its purpose: if the transition is interrupted and login becomes current again while still composed, its back control would be dead. Comparing against the controller's current entry needs no reset. Another common approach is to require the entry's lifecycle to be resumed, but an entry normally reaches that state only after its enter transition, so a legitimate early back tap would be dropped. The top of the stack is exactly the condition I care about.

I also do not want to look up `readingSubscriptions` anywhere in the back stack. The present rule is that it must be directly beneath login, and a wider search would return true for stacks where popping one entry leads somewhere else. Keeping `previousBackStackEntry` and the same route string preserves the rule and only corrects the moment at which it is applied.

For the comparison itself I use the entry's `id` rather than object identity or `equals`. The controller can replace an entry with a copy that has the same id, for example on a single-top navigation to the same destination, and such a copy is still the same login screen to the user. If the controller has no current entry at all, the safe call yields null, which never equals the id, so the function returns without navigating.

The guard covers the "mine" branch as well. When login was not opened from reading subscriptions, a double tap currently calls `navigateWithSet` twice. The second call is probably harmless in many cases, but that depends on what the function does with the set, and a late tap could also override a navigation that has started for another reason. `onResetAndBack` keeps calling `vm.resetState()` before it tries to leave, even on an ignored second tap, because clearing the state is separate from navigation and I have no reason to change when it happens. `onLoginSuccess` stays outside the guard, since this work is about leaving the screen, and dropping a success signal could strand a user who has just signed in.

One consequence deserves a thought. If the login content also routes the system back gesture to one of these callbacks, a press during the exit transition is now absorbed instead of popping another screen. I think that is the right outcome, because the user's intent to leave has already been carried out. With the remembered value gone, the `remember` import has no use left, and the descriptions at the top of the file and on the class should state the new condition and mention the helpers.

Tests should use a real or test navigation controller, because the bug lies in how the back stack changes between calls. One case should start from `mine`, `readingSubscriptions`, login, invoke the back callback twice, and expect `readingSubscriptions` to be current. The same double call through `onResetAndBack` should give the same stack. A third case should compose login while another entry is above it, pop that entry, and expect leaving to return to `readingSubscriptions`. A last case should have a different screen below login and check that "mine" is requested exactly once.

@@ -1,16 +1,16 @@
 /*
  * Builds the WeChat login destination by getting a WechatLoginViewModel from the current
  * ViewModelStoreOwner, wrapping its actions and the navigation steps in callbacks, and passing
- * them with the state to WechatLoginContent. Leaving the screen pops the back stack when login was
- * opened from "readingSubscriptions", and otherwise opens "mine" through navigateWithSet with the
- * class's set. After a successful login, the current session token and config appId are handed to
- * navigateAfterLogin.
+ * them with the state to WechatLoginContent. Leaving the screen pops the back stack when
+ * "readingSubscriptions" lies directly below login, and otherwise opens "mine" through
+ * navigateWithSet with the class's set. Both happen only while login is the current destination, so
+ * taps that arrive during the exit transition are ignored. After a successful login, the current
+ * session token and config appId are handed to navigateAfterLogin.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +24,8 @@
 import core.AppContainer
 
 /**
- * Holds the controller, set and container that every callback built in invoke uses; the set is
- * only passed on to navigateWithSet.
+ * Holds the controller, set and container that the callbacks built in invoke and the private
+ * helpers use; the set is only passed on to navigateWithSet.
  */
 class AuthScreenContent(
     private val controller: NavHostController,
@@ -34,12 +34,6 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, loginEntry: NavBackStackEntry) {
-        // True when the login screen was opened from the reading subscriptions screen
-        val previousRoute = remember(loginEntry) {
-            val previousBackStackEntry = controller.previousBackStackEntry
-            val destination = previousBackStackEntry?.destination
-            destination?.route == "readingSubscriptions"
-        }
         // With no owner there is nowhere to store the view model, so composition throws instead of
         // going on.
         val viewModelStoreOwner =
@@ -79,23 +73,13 @@
         // without a reset.
         val onResetAndBack: () -> Unit = {
             vm.resetState()
-            if (previousRoute) {
-                // The result is not checked, because this branch runs only when the entry below is
-                // readingSubscriptions.
-                controller.popBackStack()
-            } else {
-                navigateWithSet(controller, set, "mine")
-            }
+            leaveLogin(loginEntry)
         }
         val onConsumeMessage: () -> Unit = {
             vm.consumeMessage()
         }
         val onBackOrMine: () -> Unit = {
-            if (previousRoute) {
-                controller.popBackStack()
-            } else {
-                navigateWithSet(controller, set, "mine")
-            }
+            leaveLogin(loginEntry)
         }
         // Token and appId are read when the callback fires rather than at composition, so the
         // values current at that moment are passed on.
@@ -115,4 +99,34 @@
             onResetAndBack, onConsumeMessage, onBackOrMine, onLoginSuccess
         )
     }
+
+    /**
+     * Returns to readingSubscriptions when it lies directly below loginEntry, and opens "mine"
+     * otherwise. Does nothing once loginEntry is no longer on top, so a second tap during the exit
+     * transition cannot navigate again.
+     */
+    private fun leaveLogin(loginEntry: NavBackStackEntry) {
+        if (!isOnTop(loginEntry)) {
+            return
+        }
+        if (isAboveReadingSubscriptions()) {
+            // The result is not checked, because login is on top here and the entry below it is
+            // readingSubscriptions.
+            controller.popBackStack()
+        } else {
+            navigateWithSet(controller, set, "mine")
+        }
+    }
+
+    // Ids are compared because the controller may replace an entry with a copy that keeps its id.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
+    // previousBackStackEntry is relative to the top of the back stack, so this describes the login
+    // screen only while login is on top.
+    private fun isAboveReadingSubscriptions(): Boolean {
+        val destination = controller.previousBackStackEntry?.destination
+        return destination?.route == "readingSubscriptions"
+    }
 }
